When the bank returns a statement reply, every detail gets the statement number and month from the reply body, even if an individual ITEMS entry carries its own BILL_NO or RECONCILE_DATE. That number is later sent back to the bank as the bill to reconcile, so an item tied to a different statement would be reconciled against the wrong bill. An item with no account number ends up with no account at all. Each item's own statement number and month should win when present, with the body values as fallback. An item missing its account should belong to the account that was queried.

Today parse reads BILL_NO and RECONCILE_DATE once from RSBODY, before the loop. Inside the loop it copies those two strings into every detail it builds. The comment above those reads says this on purpose: every detail from one reply shares the same statement number and month. The account number is the only identity field taken per item, straight from RECONCILE_ACCOUNT with getChildText. If the element is missing, that call returns null and the detail gets a null account.

This matters because the statement number on a detail is not just for display. It is probably what the later reconciliation call sends back to the bank as BILL_NO, paired with the account as RECONCILE_ACCOUNT. If a reply ever carries items belonging to different statements, every one of them gets the body-level number. The reconciliation would then confirm the wrong bill for some accounts. A detail with a null account has nothing to reconcile against. Yet the request already says which account was queried, so that value is the obvious owner.

I want to keep the body-level values as defaults and let an item override them. A reply that carries BILL_NO and RECONCILE_DATE only at body level, which is the shape the current code assumes, should produce exactly the same details as now. I considered reading the item fields only and dropping the body reads. That would break replies that put these fields only in RSBODY, and I have no reason to think those replies are rare. Reading both, with the item first, covers both shapes.

I will add a small private helper that takes an item, a child name and a fallback. It returns the item's text when the child is present and not blank, and the fallback otherwise. It checks blankness on a trimmed copy but returns the untrimmed text. That way an account number that is present today passes through unchanged, including any surrounding whitespace the bank sends. A whitespace-only or empty child counts as absent, because an empty BILL_NO is as useless to the later reconciliation as a missing one. The loop uses the helper three times: RECONCILE_ACCOUNT with request.getAccNo() as fallback, BILL_NO with the body bill_no, and RECONCILE_DATE with the body reconcile_date. The balance stays the raw BANK_BALANCE text. The currency still comes from the request, and I am leaving that alone on purpose, because its comment states it as a deliberate choice.

Take a reply whose body has BILL_NO "B001" and RECONCILE_DATE "202301", with two ITEMS. The first has RECONCILE_ACCOUNT "A1" and no BILL_NO. The second has RECONCILE_ACCOUNT "A2" and BILL_NO "B002". Under the current lines both details get statement number "B001" and month "202301". Under the new lines the first gets "B001", the second gets "B002", and both keep "202301".

Now a reply whose single item lacks RECONCILE_ACCOUNT, for a request on account "1234". It currently yields a detail with a null account. With the change the account becomes "1234". An item with an empty RECONCILE_ACCOUNT element used to yield "" and now also yields "1234". That is the one caller-visible difference for replies shaped like today's, and I think it is the intended one.

Two comments become false and need updating. The class header says parse reads the statement number and date once and copies them into every item. The comment before the body reads says every detail shares the same values. Both will now describe defaults that items may override. The early return for an empty ITEMS list is untouched, so a reply with no items still gives an empty response.

A test should feed parse a reply with body-level BILL_NO and two items, one carrying its own BILL_NO, and assert the two statement numbers differ as in the example. It should also cover an item with its own RECONCILE_DATE and check that the month follows the item. A further case should omit RECONCILE_ACCOUNT and assert the detail takes the request's account number. Finally, a reply with no item-level overrides should give exactly the details it gives today.

@@ -1,8 +1,10 @@
 /*
  * Queries the bank for an account's monthly check statement and turns each returned item into a
  * reconciliation detail. pack sends the account, currency and start month as a
- * CHECKACCTDETAILQUERYTRNRQ request. parse reads the statement number and date once from the reply
- * body and copies them into a detail for every ITEMS entry. The statement number set here is what
+ * CHECKACCTDETAILQUERYTRNRQ request. parse reads the statement number and date from the reply
+ * body as defaults for every ITEMS entry; an entry that carries its own BILL_NO or RECONCILE_DATE
+ * uses those instead, and an entry without RECONCILE_ACCOUNT takes the requested account number.
+ * The statement number set here is what
  * BalanceReconciliationImpl.pack later sends as BILL_NO, with the account number as
  * RECONCILE_ACCOUNT.
  */
@@ -72,8 +74,8 @@
         Element trnRs = msgRoot.getChild("CHECKACCTDETAILQUERYTRNRS");
         Element rsbody = trnRs.getChild("RSBODY");
 
-        // Read once at body level rather than per item, so every detail built from one reply
-        // shares the same statement number and month.
+        // Body-level statement number and month are the defaults for every item; an item that
+        // carries its own BILL_NO or RECONCILE_DATE overrides them for its own detail only.
         String bill_no = rsbody.getChildText("BILL_NO");
         String reconcile_date = rsbody.getChildText("RECONCILE_DATE");
 
@@ -87,21 +89,36 @@
 
         for (Element item : items) {
             String bank_balance = item.getChildText("BANK_BALANCE");
-            String accNo = item.getChildText("RECONCILE_ACCOUNT");
+            // An item without its own account number belongs to the account that was queried.
+            String accNo = itemTextOrDefault(item, "RECONCILE_ACCOUNT", request.getAccNo());
+            String itemBillNo = itemTextOrDefault(item, "BILL_NO", bill_no);
+            String itemReconcileDate = itemTextOrDefault(item, "RECONCILE_DATE", reconcile_date);
             BalanceReconciliationDetail detail = new BalanceReconciliationDetail();
             detail.setAccNo(accNo);
             // Currency comes from the request, not from the item's own currency element, so every
             // detail carries the currency that was asked for.
             detail.setCurrency(request.getCurrency());
-            detail.setMonth(reconcile_date);
+            detail.setMonth(itemReconcileDate);
             // The balance is kept as the raw text from BANK_BALANCE, without parsing or scaling.
             detail.setBalance(bank_balance);
-            detail.setStatementNo(bill_no);
+            detail.setStatementNo(itemBillNo);
             detailList.add(detail);
 
         }
 
         return new EBBankBalanceStatementResponse(detailList);
+    }
+
+    /**
+     * Returns the item's own text for the given child element, or the fallback when the item does
+     * not carry that element or leaves it blank. Present text is returned as the bank sent it.
+     */
+    private String itemTextOrDefault(Element item, String childName, String fallback) {
+        String text = item.getChildText(childName);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     public String getDeveloper() {
